Adding or removing a source with arguments that do not fit the current playlist does nothing and tells nobody. This happens when a source to remove is not in the playlist, when an index is out of range, and when something is added to an empty playlist. An app developer cannot tell such a call from one that worked. Each of these ignored calls should emit an IncorrectApiUsage warning whose message says what was wrong, including the offending index where there is one. Which calls are accepted must not change, nor must the warning for removing the active source.

The add and remove operations check their arguments before they change anything, which is right, but a failed check ends in silence. The comments even state it: a source that is not in the list is ignored without a warning, and so is an out-of-range index. There is no return value, exception or event that tells the app its request had no effect.

There are four such silent cases. `remove(source)` drops the call when `indexOf` gives -1. `remove(index)` does nothing when the index lies outside `0..sources.lastIndex`. The indexed `add` returns early when the playlist is empty, and it returns early again when the index is outside `0..maxIndex`. The single-argument `add` does not have a check of its own. With an empty playlist it computes index 0 and probably ends in the empty-playlist return, so an app that simply appends can run into this without ever choosing an index.

The class already has a way of refusing an edit openly. When the source to remove is active, `removeSourceAt` emits a `PlayerEvent.Warning` with `PlayerWarningCode.IncorrectApiUsage` and returns. The four silent cases are the same kind of situation: the caller asked for something the playlist cannot do, and the controller declined. Using the same event and the same code means that an app which already listens for player warnings learns about the new cases without extra work.

I considered throwing an exception instead. That would turn calls that are harmless today into crashes, and it would clash with the way the active source is handled. Returning a Boolean is no better, because these functions are overrides, so their return type is probably fixed by the interface, and every implementer and caller would be drawn in. A constructor option to switch the warnings on is also possible, but an app developer who does not know that calls are being dropped would not know to enable it. The warnings should therefore always be emitted.

Building the event by hand in five places would repeat the same nested constructor call, so I put it in a private helper, `warnIncorrectApiUsage`, which takes only the message. The active-source refusal goes through the helper as well. Its text, "The current active source must not be removed.", and its code stay exactly as they are, so anything that matches on that warning keeps working.

Take a playlist with three sources and a call to `remove(3)`. At present the test is whether 3 is in 0..2, which is false, so the function ends and nothing is emitted. With the new lines, 3 is not in the list's `indices`, the function emits "No source was removed, because index 3 is out of range for a playlist with 3 source(s)." and then returns. `remove(2)` passes the check in both versions and goes on to `removeSourceAt` with the last source.

For the indexed `add` on the same three sources, `maxIndex` is 3. Index 5 is dropped silently today. In future it is still dropped, but the app receives "The source was not added, because index 5 is outside of 0..3." Index 3 still appends and emits no new warning. I put the accepted range in the message because being off by one at the end is the likeliest mistake, and the range shows at once that 3 was allowed.

An empty playlist needs its own message. If it shared the range text, an `add` at index 0 would be told that the index is outside of 0..0, which is plainly false. The emptiness check comes first today and stays first, so the message simply says that the playlist is empty. Whether adding to an empty playlist should be supported at all is a separate question, and I leave that rule alone. For `remove(index)` on an empty playlist the range message is accurate, since it reports 0 sources.

The checks and the messages should agree with each other. `remove(index)` currently reads `sources` once for the bounds and again for the lookup, and a message that quotes the size would add a third read. I therefore take the list into a local, `currentSources`, and use it for the check, the text and the lookup. The indexed `add` does the same for its emptiness check and its upper bound. The accepted indices do not change, because `indices` covers the same range as `0..lastIndex`.

Each refused call should give exactly one warning. In `remove(source)` the missing-source branch returns before `removeSourceAt`, so the two warnings there exclude each other. In the indexed `add` every refusal returns straight after its warning. Each new warning is also emitted before the function changes anything, so a listener that reacts by reading the playlist finds it as it was before the call. I leave seeks out of this, because the request is about playlist edits and a seek does not change the playlist.

Several comments become false or incomplete and have to follow: the overview at the top, the note on `remove(source)`, the one in `remove(index)` and the one above the range check in `add`. I also say on the single-argument `add` that an empty playlist leads to a refusal. The constructor keeps its parameters, so `PlayerSessionFactory`, which builds the controller with eight arguments, needs no change. What still has to be checked is whether some caller inside the player relies on these calls being quietly ignored, or already warns before it delegates here, since the app would then see a warning it did not cause or see two.

Tests should use a recording event emitter and pin down each refusal: an unknown source, `remove` at -1 and at the list size, `add` to an empty playlist, and `add` at -1 and at one past `maxIndex`. Each should yield one warning with the `IncorrectApiUsage` code and no call to the source manager, the playlist manager or the cast loader. Valid calls at both ends of the range should yield no warning, and removing the active source should still give its existing text once.

@@ -1,8 +1,9 @@
 /*
  * Applies playlist edits and seeks against a shared source store, and keeps the source manager,
  * the local playlist manager and, when present, the cast loader in step with each change. Adds and
- * removes pass index checks before they call each of these collaborators in turn. Removing the
- * active source is refused with an IncorrectApiUsage warning. Seeks go to the remote playback
+ * removes pass index checks before they call each of these collaborators in turn, and an add or
+ * remove that fails a check changes nothing and emits an IncorrectApiUsage warning. Removing the
+ * active source is refused with the same warning code. Seeks go to the remote playback
  * service while the cast connection state is Connected and to the local one otherwise, and a seek
  * in an active live source is refused with a warning.
  */
@@ -26,6 +27,9 @@
  * `PlaylistController` is responsible for controlling the playlist aspect of the player.
  * This includes operations related to adding, removing, seeking in the playlist, and managing
  * cast operations.
+ *
+ * An add or remove that does not fit the current playlist leaves it unchanged and is reported to
+ * the app as a [PlayerEvent.Warning] with [PlayerWarningCode.IncorrectApiUsage].
  */
 internal class PlaylistController internal constructor(
     private val store: PlaybackStateStore,
@@ -42,6 +46,8 @@
 
     /**
      * Appends by using the index one past the last, e.g. a size of 3 gives index 3.
+     * An empty playlist gives index 0, which is refused with a warning, because sources can only be
+     * added to a playlist that already has at least one.
      */
     override fun add(source: Source) {
         add(
@@ -51,35 +57,55 @@
     }
 
     /**
-     * Lookup uses equality, and a source that is not in the list is ignored without a warning.
+     * Lookup uses equality, and a source that is not in the list is ignored with a warning.
      */
     override fun remove(source: Source) {
-        sources
-            .indexOf(source)
-            .takeIf { it != -1 }
-            ?.let { removeSourceAt(source, it) }
+        val index = sources.indexOf(source)
+        if (index == -1) {
+            warnIncorrectApiUsage(
+                "No source was removed, because the given source is not part of the playlist.",
+            )
+            return
+        }
+
+        removeSourceAt(source, index)
     }
 
+    /**
+     * An out-of-range index is ignored with a warning that names the index and the playlist size.
+     */
     override fun remove(index: Int) {
-        // Out-of-range indices are ignored without a warning.
-        if (index in 0..sources.lastIndex) {
-            removeSourceAt(sources[index], index)
+        // Read once, so that the check, the message and the lookup refer to the same list.
+        val currentSources = sources
+        if (index !in currentSources.indices) {
+            warnIncorrectApiUsage(
+                "No source was removed, because index $index is out of range for a playlist with " +
+                    "${currentSources.size} source(s).",
+            )
+            return
         }
+
+        removeSourceAt(currentSources[index], index)
     }
 
     override fun add(source: Source, index: Int) {
         // The cast throws ClassCastException for any Source that is not a PlayerSource.
         val playerSource = source as PlayerSource
 
-        if (sources.isEmpty()) {
+        val currentSources = sources
+        if (currentSources.isEmpty()) {
+            warnIncorrectApiUsage("The source was not added, because the playlist is empty.")
             return
         }
 
-        // index can at most be one larger than the playlist's current size
-        val maxIndex = sources.lastIndex + 1
+        // index can at most be one larger than the playlist's last index
+        val maxIndex = currentSources.lastIndex + 1
         // With three sources, indices 0 to 3 are accepted, where 3 appends, and any other index is
-        // dropped without a warning.
+        // dropped with a warning.
         if (index !in 0..(maxIndex)) {
+            warnIncorrectApiUsage(
+                "The source was not added, because index $index is outside of 0..$maxIndex.",
+            )
             return
         }
 
@@ -105,14 +131,21 @@
         }
     }
 
+    /**
+     * Reports a refused playlist edit to the app. The caller has to return without applying it.
+     */
+    private fun warnIncorrectApiUsage(message: String) {
+        eventEmitter.emit(
+            PlayerEvent.Warning(
+                PlayerWarningCode.IncorrectApiUsage,
+                message,
+            ),
+        )
+    }
+
     private fun removeSourceAt(source: Source, index: Int) {
         if (source.isActive) {
-            eventEmitter.emit(
-                PlayerEvent.Warning(
-                    PlayerWarningCode.IncorrectApiUsage,
-                    "The current active source must not be removed.",
-                ),
-            )
+            warnIncorrectApiUsage("The current active source must not be removed.")
             return
         }
 
